The player's network-change test spells out the same three steps twice: set the active network, send the connectivity broadcast, run the main looper. Only the network type and subtype differ, and that difference is hard to spot. The push test's helper repeats the same send-and-idle pattern. The tests should state only the network each step switches to. Every check and expected count must stay exactly as it is.

In onlyANonWifiNetworkIsReportedToThePlayer, each step does three things by hand. It builds a ShadowNetworkInfo with DetailedState.CONNECTED, the given type and subtype, available set to true and State.CONNECTED. It sends a CONNECTIVITY_ACTION broadcast. It idles the main looper. The Wi-Fi step and the LTE step differ only in type and subtype: TYPE_WIFI with 0, against TYPE_MOBILE with NETWORK_TYPE_LTE. Everything else is copied, so the one fact that matters to each assertion is buried in a long, repeated call. The opened helper ends with the same pair of calls, sendBroadcast followed by idling the main looper.

I want two small private helpers next to topTaskIs and opened. The first, deliver, sends an intent and runs the main looper, and both opened and the network steps use it. Keeping the send and the idle together means no step can send a broadcast and then forget to let the receiver act. The second, activeNetworkIs(type, subtype), sets the connected network on the ConnectivityManager shadow and delivers the connectivity broadcast. Each step in the test then reads as one call followed by its comment and assertion.

I could have passed the whole NetworkInfo to the helper, but then every caller would still repeat the three fixed arguments, which is the very noise I want gone. I also leave setBackgroundDataSetting(true) in the test body. It is a precondition of that test, not of every network change, and its comment explains why it stays on.

The helper fetches the ConnectivityManager from app itself instead of taking it as a parameter. The receiver already reads the network from the app's connectivity service, and the test's own setBackgroundDataSetting call goes through the same getSystemService lookup. So the helper and the test probably reach the same shadow, just as the two calls on cm do now. Nothing about what the receiver observes changes.

Behaviour stays identical. For the first step, today's lines set a connected TYPE_WIFI network with subtype 0, send the broadcast, idle, and expect reports to be 0. With the helper, activeNetworkIs(TYPE_WIFI, 0) sets the same NetworkInfo and does the same send and idle, and the assertion still expects 0. For the second step, TYPE_MOBILE with NETWORK_TYPE_LTE leads to one listener call before and after, so the check for 1 stands. In the push test, opened still builds the same intent, restricted with setPackage and carrying EXTRA_EXTRA, and still idles before getNextStartedActivity is read. The header comment says opened runs the main looper, and it still does, now through deliver. No assertion is dropped or loosened.

@@ -52,8 +52,21 @@
     private void opened(String extras) {
         // setPackage limits delivery to this app's receivers, which include the manifest's push
         // receiver.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+        deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
+    private void activeNetworkIs(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the type and subtype vary; the network is always connected and available.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        // Running the main looper lets the receivers act before the test reads any result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,17 +105,11 @@
         // broadcasts.
         shadowOf(cm).setBackgroundDataSetting(true);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        activeNetworkIs(ConnectivityManager.TYPE_WIFI, 0);
         // A connected Wi-Fi network leaves the count at 0.
         assertEquals(0, reports.get());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        activeNetworkIs(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // A connected LTE mobile network produces exactly one report.
         assertEquals(1, reports.get());
     }
